The interview citation screen builds a formatted citation in each tab, but then the citation just sits in the result view. The screen itself offers no way to take it out and put it into the document where it is needed, and the italic interview title is the part most likely to get lost along the way. I want a tap on a tab's result to offer the shown citation to other apps through the normal share sheet, keeping the italic title where the receiving app supports it. An empty result should ignore the tap.

Each tab of this activity ends in a TextView, r1 or r2, which a successful click on the tab's button fills with Html.fromHtml of a concatenated string. The result is styled text with the interview title wrapped in <i>. As far as this activity goes, r1 and r2 are only ever written to: the click handlers set them and the long-press handlers empty them with setText(""). Whether the layout lets the text be selected and copied by hand is a layout question, so that still has to be checked. Even if it does, selecting a whole citation on a phone is fiddly, and a plain copy of the visible text drops the italics.

The purpose of the screen is to produce a citation that ends up somewhere else, in a thesis, a bibliography or a message. So the missing piece is the step out of the app, not a new way to build the citation. Android's share sheet already covers the likely destinations. On recent versions it also offers a copy action, so one intent serves both "send it" and "copy it" without this class managing the clipboard or showing its own confirmation message. That matters here because every user-facing text in this activity comes from string resources. A clipboard approach would need a new "copied" message, and the share sheet needs none.

I attach the behaviour to a tap on the result view itself, not to the button or to a new control. The buttons are already taken: a click generates and a long press resets, and the long-press handler returns true precisely so the two never mix. Adding a third meaning to the same button would be confusing. A tap on the citation to act on the citation is the most direct mapping and needs no layout change. Each tab gets its own View.OnClickListener on r1 and r2, written as anonymous classes in the same style as the button listeners, and both call one private method that takes the TextView to share. Since the two tabs differ only in which view they pass, a single helper avoids duplicating the intent construction.

The helper reads the view's current text. If TextUtils.isEmpty says it is empty, it returns without doing anything. That covers the state after a long press, which sets the text to "", and the state before any citation has been generated, which is probably empty as well. Otherwise it builds an ACTION_SEND intent with type text/plain. It puts the citation's toString() into EXTRA_TEXT, which every receiver understands. When the text is a Spanned it also puts Html.toHtml of it into EXTRA_HTML_TEXT, so apps that accept HTML keep the <i> around the title. The platform expects EXTRA_TEXT to be present alongside EXTRA_HTML_TEXT as the fallback, which is why both go in. The intent is wrapped in Intent.createChooser with a null title, which is allowed and keeps me from needing a new string resource, and then passed to startActivity.

The instanceof Spanned check is deliberate. A TextView keeps spans when text with spans is set, so after a normal generation getText returns something Spanned. If the title field were empty, though, the <i></i> pair would carry nothing and the stored text might not be Spanned. In that case only the plain text is sent, which is still correct. I use Html.toHtml(Spanned), the single-argument form. It is deprecated on newer API levels, but the activity already uses the single-argument Html.fromHtml, so this keeps the file consistent. Switching both to the flag-taking overloads would be a separate change.

Take the first tab filled with A, B, 2020, T, E, P, 3 and L, as in the comment beside the first branch. After the click, r1 shows "A, B. (2020). T / " followed by the h_10_4_1_4 string, then ": E. P (3), L.", with T in italics. Today a tap on that text does nothing from this activity's side. With the new listener, the same tap opens the chooser. EXTRA_TEXT carries exactly that visible string without styling. EXTRA_HTML_TEXT carries an HTML rendering in which T sits inside <i> tags, so a document app receiving it shows the title in italics.

For the second tab with the same values and a URL U in place of L, r2 ends with "P (3). " followed by the urlRecuperado string, a space and U. A tap shares that text in the same two forms. After a long press on either button the view is emptied with setText(""), so a following tap shares nothing and no chooser appears. That is the intended "empty result ignores the tap" behaviour.

One existing behaviour shapes what gets shared. On the error path, the comments say the previous r1 or r2 text is kept next to the error label. A tap in that situation shares the earlier citation that is still on screen, not something derived from the current, invalid fields. I think that is right, because the user shares what they see. The error-branch comments stay accurate as they are, and I make the class comment and the r1/r2 field comment mention the tap so the next reader does not have to discover it.

Nothing else changes. The click and long-press listeners on BT_10_4_1 and BT_10_4_2 are untouched, as are the text each branch produces, the calls to leo.ocho and the funcion label and message calls. The existing test that asserts the first tab's citation ends with ", Denver." still gets the same string. The new code needs three imports: android.content.Intent, android.text.Spanned and android.text.TextUtils. Html is already imported. The helper is private and takes a TextView, so no name other code might rely on is affected.

Setting an OnClickListener makes the result views clickable. That could, in principle, interact with a layout that marks them as selectable, and it still has to be checked on a device. I do not expect a conflict, since selection is driven by long presses and the new behaviour is on a short tap.

A test should pin down three things. After generating a citation in the first tab, clicking RE_10_4_1 starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to r1's displayed text, and its EXTRA_HTML_TEXT contains the title inside <i>. After a long press on BT_10_4_1, clicking RE_10_4_1 starts no activity. The second tab should get the same two checks with RE_10_4_2, to confirm each listener passes its own view rather than the other tab's. In the existing test setup that probably means inspecting the next started activity through the test framework's shadow of the activity.

@@ -5,13 +5,18 @@
  * with the sinFecha string in place of the year, or an error state. A long press on the same
  * button resets the button, empties that tab's fields and clears its result. The two tabs share
  * only the helper objects; the first ends its citation with a place and the second with a URL
- * phrase.
+ * phrase. Tapping a tab's result view hands the citation it currently shows to the system share
+ * sheet, as plain text and as HTML that keeps the italic title; an empty result view ignores the
+ * tap.
  */
 package com.prisario.estloapapro;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +47,8 @@
 
     /**
      * r1 and r2 hold the generated text for the first and second tab and are emptied by each tab's
-     * long press.
+     * long press. A tap on either one shares the text it holds at that moment, so after an error
+     * it shares the earlier citation that is still on screen.
      */
     private TextView r1, r2;
     @Override
@@ -68,6 +74,14 @@
         vol1 = (EditText) findViewById(R.id.ID_10_4_1_vol);
         lugar = (EditText) findViewById(R.id.ID_10_4_1_lugar);
         r1 = (TextView) findViewById(R.id.RE_10_4_1);
+        // Tapping the result shares the citation it shows, so it can be pasted into a document or
+        // sent elsewhere without retyping it.
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                compartirCita(r1);
+            }
+        });
         final Button BT_10_4_1 = (Button) findViewById(R.id.BT_10_4_1);
         // Puts the button in its starting state before any listener is attached; the long-press
         // handler calls the same method to bring it back after a success or error label.
@@ -125,6 +139,13 @@
         vol2 = (EditText) findViewById(R.id.ID_10_4_2_vol);
         url = (EditText) findViewById(R.id.ID_10_4_2_url);
         r2 = (TextView) findViewById(R.id.RE_10_4_2);
+        // Same share-on-tap as the first tab, acting on this tab's own result.
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                compartirCita(r2);
+            }
+        });
         final Button BT_10_4_2 = (Button) findViewById(R.id.BT_10_4_2);
 
         funcion.initButton(this, BT_10_4_2);
@@ -163,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * Sends the citation shown in the given result view to the system share sheet. The plain text
+     * always goes in EXTRA_TEXT; when the view holds styled text, as built by Html.fromHtml, the
+     * same citation is also offered as HTML so apps that accept it keep the italic title. Does
+     * nothing while the view is empty, which is the state a long press leaves it in.
+     */
+    private void compartirCita(TextView resultado) {
+        CharSequence cita = resultado.getText();
+        if (TextUtils.isEmpty(cita)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cita.toString());
+        if (cita instanceof Spanned) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.toHtml((Spanned) cita));
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
